The trunk table for this card knows which FEC modes go with each optic, but code outside the class hierarchy has no way to ask. Even code that can read the table has to cope with trunk segments ending in a period while the PPM names have none, so an optic taken from one does not match the other. We want callers to be able to give an optic name, in either spelling, and get back its trunk FEC modes as plain names, with nothing returned for an optic the trunk does not offer. Existing tables and registration must behave as they do now.

The knowledge I need already sits in getTrunkList. Its comment states it outright: dwdm and lr2 each appear with enhanced, standard and disabled FEC, while lr, zr and sr appear only with disabled FEC. The trouble is that this is only available as a raw String[][] from a protected method. Code outside the hierarchy that wants to offer the right FEC choices for an optic has to keep its own copy of that pairing, and such a copy can drift from the table.

There is a second obstacle in the data itself. Trunk rows are key segments that end in a period, such as "lr." and "disabledfec.", while the PPM rows use bare names such as "lr" and "zr". Someone holding a name from the PPM table cannot simply compare it with the trunk column. With the present tables, "lr2".equals("lr2.") is false, so a direct comparison finds no rows for an optic that in fact has three.

Dropping the periods from the trunk table would make the two tables agree, but I do not want to do that. The comment calls those values key segments, so the inherited code probably joins them into dotted keys, and changing them would change those keys. The tables stay exactly as they are, and the translation belongs in the lookup, which accepts either spelling and returns mode names without the period.

The next question is how a caller reaches the lookup. The comment on the instance field says callers get only the CoreNXPDefaults view, so a new public instance method on this class would be out of reach without a cast. Widening the return type of instance() would touch the singleton's signature for the sake of one query, and adding the method to the base class would involve other cards. A public static method, getTrunkFecModes, avoids all of that and needs no object state.

A static method cannot call the instance method getTrunkList, so I move the construction of the table into a private static buildTrunkList and let getTrunkList return its result. That keeps one source for the pairing, so a later change to an optic's FEC modes reaches the lookup with no further work. It also keeps the current behaviour of getTrunkList: a freshly built array on each call, with the same rows in the same order. The alternative, a second map from optic to modes, would recreate inside the class the very duplication I am trying to remove.

The matching has to be on whole names. A prefix test would be tempting because of the trailing period, but "lr" is also the start of "lr2.", so it would give the lr optic the enhanced and standard modes that belong to lr2 and not to lr. I compare each optic segment with the given name as it stands and with the name plus a period. For "lr", that matches the "lr." row and nothing else, and the result is the single entry "disabledfec".

For "lr2", the lookup picks up the three lr2 rows and gives "enhancedfec", "standardfec" and "disabledfec"; passing "lr2." gives the same three. For "dwdm" the result is also those three modes, even though the PPM comment says that table leaves dwdm out. This is why I search the trunk table alone and do not first check the name against the PPM list. Results follow row order, so I note that in the table's comment, because reordering rows now has an effect on callers of the lookup.

An optic the trunk does not offer gives an empty array rather than null or an exception, so a caller can loop over the result directly. A null name falls into the same case: equals(null) is false, and the concatenation yields "null.", which is no optic in the table. Comparison stays case-sensitive, like the names themselves. Every row carries the same 10 Gigabit Ethernet rate, so the optic alone identifies the rows, and I see no reason to ask for a rate as well.

Nothing existing should notice. NodeDefaults registers the shared instance through instance() both for the dynamic list and for the equipment type, and neither instance() nor its return type changes. The collection code stays in the raw ArrayList and cast style, with an indexed loop, so it asks nothing new of the compiler level. The two column positions and the period become private named constants, so the lookup does not depend on bare numbers.

A test should pin "lr" to exactly one mode, since that is where a careless prefix match would show. It should also check that "lr2" and "lr2." give the same three modes in order, that "dwdm" works although it is no PPM name, and that an unknown name and null both give an empty array. One more check is worthwhile: altering a returned array must not influence the next call, which holds because the table and the result are built anew each time.

@@ -5,7 +5,8 @@
  * the client and then the trunk optical threshold rows returned by inherited methods. Every fixed
  * row is an Object array whose first element is a dotted key starting with the name that getName
  * returns. getTrunkList and getPpmList return fixed tables that pair the 10 Gigabit Ethernet rate
- * with optic names and, for the trunk, FEC modes.
+ * with optic names and, for the trunk, FEC modes. getTrunkFecModes looks up the trunk FEC modes of
+ * a single optic.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -23,6 +24,17 @@
      * the base class, so callers get only the CoreNXPDefaults view of the object.
      */
     private static CoreNXPDefaults instance;
+
+    /**
+     * Ends every segment in the trunk table, but none of the names in the PPM table.
+     */
+    private static final String SEGMENT_END = ".";
+
+    /**
+     * Positions of the optic and of the FEC mode within a row of the trunk table.
+     */
+    private static final int TRUNK_OPTIC_COLUMN = 1;
+    private static final int TRUNK_FEC_COLUMN = 2;
 
     /**
      * Singleton
@@ -164,11 +176,20 @@
     }
 
     protected String[][] getTrunkList(){
+        return buildTrunkList();
+    }
+
+    /**
+     * Builds a new trunk table on every call. It is static so that getTrunkFecModes can read the
+     * same rows that getTrunkList returns.
+     */
+    private static String[][] buildTrunkList(){
     	String[][] trunkList;
 
     	// Nine rows, each made of three key segments that end in a period. The dwdm and lr2 optics
     	// each appear with enhanced, standard and disabled FEC. The lr, zr and sr optics appear
-    	// only with disabled FEC, which gives 3 + 3 + 1 + 1 + 1 rows.
+    	// only with disabled FEC, which gives 3 + 3 + 1 + 1 + 1 rows. The row order is also the
+    	// order in which getTrunkFecModes returns the modes of an optic.
     	trunkList = new String[][]{{"10gethernet.", "lr.", "disabledfec."},
                                     {"10gethernet.", "zr.", "disabledfec."},
                                     {"10gethernet.", "dwdm.", "enhancedfec."},
@@ -185,7 +206,8 @@
     	String[][] ppmList;
 
     	// Four rows that pair the rate with an optic name, with no trailing periods. They cover
-    	// the same optics as getTrunkList except dwdm.
+    	// the same optics as getTrunkList except dwdm. getTrunkFecModes accepts these names as they
+    	// are, so "lr2" here finds the "lr2." rows there.
     	ppmList = new String[][]{{"10gethernet", "lr"},
     							 {"10gethernet", "zr"},
     							 {"10gethernet", "sr"},
@@ -229,6 +251,34 @@
     }
 
     /**
+     * Returns the FEC modes that the trunk table pairs with the given optic, in table order and
+     * without the period that ends each segment there. The optic may be written as in getPpmList
+     * ("lr2") or as in getTrunkList ("lr2."). An optic without a trunk row gives an empty array.
+     * The method is static because instance() exposes only the CoreNXPDefaults type.
+     */
+    public static String[] getTrunkFecModes(String optic) {
+        String[][] trunkList = buildTrunkList();
+        ArrayList modes = new ArrayList();
+
+        for (int i = 0; i < trunkList.length; i++) {
+            String rowOptic = trunkList[i][TRUNK_OPTIC_COLUMN];
+
+            // Whole names are compared, because "lr" is also the start of "lr2.".
+            if (rowOptic.equals(optic) || rowOptic.equals(optic + SEGMENT_END)) {
+                modes.add(stripSegmentEnd(trunkList[i][TRUNK_FEC_COLUMN]));
+            }
+        }
+        return (String[]) modes.toArray(new String[modes.size()]);
+    }
+
+    /**
+     * Expects a segment of the trunk table, which always ends in SEGMENT_END.
+     */
+    private static String stripSegmentEnd(String segment) {
+        return segment.substring(0, segment.length() - SEGMENT_END.length());
+    }
+
+    /**
      * Delegates to getName, so the identification passed to the row builders is always "XP-10GE",
      * the same prefix that begins every key in getCoreDefaults.
      */
